Date range metadata is handed to the encoder with whatever times it carries, including infinite and NaN ones. JSON has no number for those, so an open-ended range with an infinite duration can probably cost us the whole object, although its other fields are fine.

A `duration` or `plannedDuration` that is infinite or NaN should be encoded as null, just like one that was never given. A start date like that leaves the range meaningless, so encoding should fail with `hasCycleDependency` and a message giving the range's id and the bad value. Finite times, including zero and negative ones, must encode as today.

`writeDateRangeMetadata` reads the getters, builds a `DateRangeMetadataSurrogate` from them and gives it to `encoder.cancel`. The three times travel through untouched: `startDate` as a primitive double, `duration` and `plannedDuration` as boxed `Double` values that may be null. Nothing in between asks whether a time is a number that can be written down. A double can also be NaN or infinite, and infinity is a tempting value for a range whose end is open.

What happens to such a value is decided by the encoder behind `setExact`. JSON has no literal for NaN or infinity, so a strict encoder probably rejects it and a lenient one probably writes a token that other parsers refuse. I still have to check which applies here, but neither is good. In the strict case one unusable optional length takes the id, class label, attributes and type down with it.

The two lengths and the start date need different answers. The lengths already have a way to say that they are not given, because null passes to the surrogate today, so mapping a non-finite length to null adds no new shape to the output. The start date is primitive and has no such escape. Replacing it with zero would invent a position in time that looks genuine, which is worse than an error. I therefore refuse it, using `hasCycleDependency`, the exception this serializer already throws for something it cannot do, and I put the id and the value into the message so that the faulty range can be found.

I could instead loosen the encoder to accept special floating-point values, but that would touch everything else it encodes and push the problem to whoever reads the output. Writing the text "Infinity" would change the type of a field. Doing the check here, before the surrogate is built, keeps the rule next to the fields it concerns and makes the result the same for any encoder. It also means that a refused range fails before this method has called `encoder.cancel`, so it does not leave its own half-written object behind.

Take a range with id "ad-1", start date 12.5, duration positive infinity and planned duration 30.0. Under the present lines the surrogate receives 12.5, infinity and 30.0, and the encoder has to cope with the infinity. Under the new lines it receives 12.5, null and 30.0. If the same range has NaN as its start date, the present lines pass NaN on, while the new ones throw with the message "DateRangeMetadata ad-1 has no finite start date: NaN".

The edges are mostly about not catching too much. A null length must stay null and must not be unboxed, so the null test comes before the finite test. A duration of 0.0 is a real answer and must not turn into null, and a negative length is odd but writable, so it passes as it does now. Negative infinity is treated like positive infinity. I build the check from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since older Android versions lack the latter at run time unless the build backports it.

The method signatures stay the same, and `EventHandlerRegistrar` only picks up `INSTANCE`, so that line needs no change. What a caller can notice is the null in place of a non-finite length and the exception for a non-finite start date. The comment saying that both lengths pass to the surrogate unchanged becomes false and has to be reworded, and the class comment should state the rule as well.

Tests should pin the surrogate's encoded form for a fully finite range, then for each length in turn as NaN, positive infinity and negative infinity, checking that the other length survives. Further cases are null, 0.0 and a negative length, all unchanged. For the start date, each of the three non-finite values should raise `hasCycleDependency` with the id in the message, and the encoder should not have been called.

@@ -4,7 +4,8 @@
  * reports that serializer's descriptor, so the advertised shape matches the output. serialize
  * casts its Object argument and forwards to writeDateRangeMetadata. deserialize forwards to
  * readDateRangeMetadata, which always throws hasCycleDependency, so this serializer can only
- * write.
+ * write. Only finite times reach the encoder: an infinite or NaN duration or plannedDuration is
+ * passed on as null, and an infinite or NaN startDate is refused with hasCycleDependency.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -37,16 +38,20 @@
         writeDateRangeMetadata(encoder, (DateRangeMetadata) value);
     }
 
+    /**
+     * Writes value through its surrogate. Throws hasCycleDependency, before anything is passed to
+     * the encoder, if the start date is infinite or NaN.
+     */
     public void writeDateRangeMetadata(setExact encoder, DateRangeMetadata value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         String id = value.getId();
         String classLabel = value.getClassLabel();
-        double startDate = value.getStartDate();
-        // duration and plannedDuration are boxed Doubles and may be null, and they pass to the
-        // surrogate unchanged; startDate is a primitive double and cannot be null.
-        Double duration = value.getDuration();
-        Double plannedDuration = value.getPlannedDuration();
+        // duration and plannedDuration are boxed Doubles and may be null, so a length that cannot
+        // be written becomes null too; startDate is a primitive double and has no such fallback.
+        double startDate = requireFiniteStartDate(id, value.getStartDate());
+        Double duration = finiteOrNull(value.getDuration());
+        Double plannedDuration = finiteOrNull(value.getPlannedDuration());
         boolean endOnNext = value.getEndOnNext();
         Map<String, String> clientAttributes = value.getClientAttributes();
         String type = value.getType();
@@ -54,6 +59,28 @@
         // swap same-typed fields such as id and classLabel.
         DateRangeMetadataSurrogate surrogate = new DateRangeMetadataSurrogate(id, classLabel, startDate, duration, plannedDuration, endOnNext, clientAttributes, type);
         encoder.cancel(DateRangeMetadataSurrogate.Companion.serializer(), surrogate);
+    }
+
+    /**
+     * Treats an infinite or NaN length as not given. Zero and negative lengths are kept.
+     */
+    private static Double finiteOrNull(Double length) {
+        if (length == null || isFinite(length)) {
+            return length;
+        }
+        return null;
+    }
+
+    private static double requireFiniteStartDate(String id, double startDate) {
+        if (!isFinite(startDate)) {
+            throw new hasCycleDependency("DateRangeMetadata " + id + " has no finite start date: " + startDate);
+        }
+        return startDate;
+    }
+
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
     }
 
     @Override
